When the app bar generating toast fails to appear, or disappears early, logcat gives no clue why. The request may be waiting on a hidden bottom bar, its timer may have been cut short, or it may have been cleared with no app bar position recorded. Make each of these cases distinguishable in the log, without changing when the toast shows or how long it lasts.

The whole life of a toast request runs through this `LaunchedEffect`, and it does so silently. If the type is not `None` and `showBottomBar` is true, the effect waits 2000 ms and sets `showAppBarGeneratingToast` back to `None`. Otherwise it does nothing. Someone looking into a missing bubble cannot tell a request that never started its timer from one that was cancelled or one that ran to the end, because none of these outcomes leaves a trace.

The least obvious outcome involves `mineAppBarPos`. The effect never looks at it, so the flag is cleared after two seconds whether or not a position exists. The bubble is placed from that rectangle, so a null position probably means that nothing is drawn while the request is still used up. That is the one case I want at warning level. The others are normal behaviour, and debug level suits them.

I log inside the effect and not in the composable body. The body can recompose on every frame of a running animation, whereas the effect body runs once per change of its keys, so the lines do not repeat on every frame. Reading `mineAppBarPos` there also leaves the keys alone, so a position update does not restart the wait. I check the position after the delay as well as printing it at the start, because it may be recorded during those two seconds, and a warning at the start would then be a false alarm. To notice a cut-short timer, I catch `CancellationException` around the `delay` alone and rethrow it, so cancellation still propagates and the flag stays set as it does now.

Take type `Normal` with `showBottomBar` true and `mineAppBarPos` null. Today the effect waits 2000 ms, writes `None` and logs nothing. With the new lines it logs that the `Normal` timer started with `mineAppBarPos=null`, waits the same 2000 ms, warns that the toast was cleared with no position recorded, and then writes `None`. With `Normal` and `showBottomBar` false, the effect still neither waits nor writes, but it now logs that the bottom bar is hidden. If the bar is hidden one second into the wait, the cancelled line appears and the relaunched effect logs the hidden bar. The relaunch that follows the write of `None` logs nothing, so an idle screen stays quiet.

The messages print the type through its `toString`, which is readable if `AppBarGeneratingType` is an enum, as it probably is. A test should pin down that the flag becomes `None` after 2000 ms with and without a position, and that it keeps its value when `showBottomBar` turns false before then. It should also check that the warning appears only when the position is still null at the end of the wait. Such a test needs an environment where `android.util.Log` works, such as a device.

@@ -8,6 +8,7 @@
  */
 package com.synelor.ducduc.ui.screens.magicpublish
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -47,7 +48,11 @@
 import com.synelor.ducduc.ui.SharedViewModel
 import com.synelor.ducduc.ui.fonts.sourceHanMedium
 import com.synelor.ducduc.ui.theme.radiusAllShape
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Logcat tag for the life of a toast request: held back, started, cancelled or cleared.
+private const val TOAST_TAG = "AppBarGeneratingToast"
 
 /**
  * The function both reads and writes model.showAppBarGeneratingToast. The auto-hide timer runs
@@ -78,8 +83,25 @@
     // two-second wait. If the bottom bar is hidden before the delay ends, the flag is left set,
     // and the bubble returns with a new timer once the bar shows again.
     LaunchedEffect(model.showAppBarGeneratingToast, showBottomBar) {
-        if (model.showAppBarGeneratingToast != AppBarGeneratingType.None && showBottomBar) {
-            delay(2000L)
+        val type = model.showAppBarGeneratingToast
+        if (type != AppBarGeneratingType.None && !showBottomBar) {
+            Log.d(TOAST_TAG, "$type toast not shown, bottom bar is hidden")
+        }
+        if (type != AppBarGeneratingType.None && showBottomBar) {
+            Log.d(TOAST_TAG, "$type toast timer started, mineAppBarPos=${model.mineAppBarPos}")
+            try {
+                delay(2000L)
+            } catch (e: CancellationException) {
+                // A key changed or the composable left the composition. The flag is not reset
+                // here, so the exception has to go on.
+                Log.d(TOAST_TAG, "$type toast timer cancelled before it ran out")
+                throw e
+            }
+            // The position may arrive during the delay, so it is checked only now. Without one
+            // no bubble is drawn, yet the write below still uses up the request.
+            if (model.mineAppBarPos == null) {
+                Log.w(TOAST_TAG, "$type toast cleared with no mineAppBarPos recorded")
+            }
             // This write triggers recomposition, which hides the bubble. The effect then
             // relaunches and does nothing, because the condition is now false.
             model.showAppBarGeneratingToast = AppBarGeneratingType.None
